The depreciation record can only carry numbers that somebody else computed. Its own comments admit that nothing fills in the current-month period, derives the elapsed months, or recomputes net value. Every caller has to redo straight-line depreciation by hand from the text fields.

The record should be able to compute its own month's depreciation from its capitalization month, original value, usable life in years and calculation period. The period should default to the current month. Missing or unreadable inputs should fail clearly. Existing getters and setters must behave exactly as they do now.

The class today is a pure holder. The header comment says it outright: no method computes, derives or checks any value, so callers must fill every field themselves. The individual comments repeat this for each derived figure. getCalculationPeriod notes that nothing fills in a current-month default, although the field's own Chinese comment says the period defaults to the current month. getAlreadyTime says elapsed months are not derived from capitalizationData or calculationPeriod. getNetMoney says net value is never recomputed from originalMoney and cumulativeDepreciation.

So the data needed for a straight-line accrual is all here: capitalizationData, calculationPeriod, originalMoney and estimateTime. The fields that hold its results are here too: alreadyTime, surplusTime, depreciationRate, currentDepreciation, cumulativeDepreciation and netMoney. The arithmetic that connects them lives nowhere in the record. That gap is what I want to close.

I add one public method, accrue, that fills the six result fields from the four inputs. I also add a small public method that applies the documented default for the period. The getters and setters stay exactly as they are. A caller that keeps filling every field by hand sees no difference, and so does code writing the public cumulativeDepreciation field directly. I considered computing lazily inside the getters, for example deriving netMoney on read. I reject that because it would change what existing callers get back from getNetMoney after setting it themselves, and the comments promise the stored value. An explicit call keeps the old contract intact and makes the computation a deliberate step.

The elapsed-month rule comes from the alreadyTime field comment. From a capitalization month of 2019-04 to a period of 2019-05 counts as 2 months, so both ends are inclusive. I turn each yyyy-MM value into a month index, year times 12 plus the calendar month, and take the period index minus the capitalization index plus one. Because both indices use the same zero-based Calendar.MONTH, the offset cancels.

For parsing I use a non-lenient SimpleDateFormat with the pattern yyyy-MM. DateFormat.parse(String) reads from the start and stops once the pattern is satisfied. That means a capitalizationData stored as a full day, such as 2019-04-15, still yields April 2019. Non-lenient mode makes a month of 13 a parse failure instead of silently rolling into the next year. The format object is created per call because SimpleDateFormat is not thread-safe, and a static shared instance on a serializable bean would be a trap.

Amounts are text, so originalMoney goes through BigDecimal rather than Double parsing. That avoids binary rounding in the money arithmetic. Only at the end are the results converted with doubleValue, because the result fields are Double and that stored shape must not change. estimateTime is read the same way and multiplied by 12 to get the life in months. A value like 2.5 years gives 30 months and is accepted. A value like 1.3 years gives 15.6 months, which cannot be a whole month count, so it is rejected.

Failure handling matters because these fields are strings. Any of the four inputs may be null, blank, not a number or not a month. In each case accrue throws IllegalStateException whose message names the field and, where there is one, the offending text. A negative original value and a non-positive life are also rejected. I prefer failing loudly to writing zeros, because a silently zero depreciation record is worse than none. Since accrue only writes results after all inputs have been validated, a failed call leaves the record's fields as they were, except the defaulted period.

The rate is one over the life in months, kept to six places with HALF_UP. The monthly amount is the original value over the life in months, kept to two places. Rounding the monthly amount means the sum of the months would not equal the original value. I therefore compute the cumulative amount after k months with a helper. It returns zero for k of zero or less. It returns the full original value for k at or beyond the life. Otherwise it returns the monthly amount times k, capped at the original value. The current month's depreciation is then the difference between cumulative at the elapsed count and cumulative at one less. The last month absorbs the rounding remainder, and the cumulative total lands exactly on the original value. The cap also keeps a tiny original value over a very long life from ever producing a cumulative above the original or a negative net value.

Two boundary cases need a defined answer. If the period lies before the capitalization month, the elapsed count is zero or negative. I clamp the used months to zero, so current and cumulative are zero and net equals the original value. If the period lies past the end of the life, the used months are clamped to the life. Cumulative is then the full original value, net is zero and current is zero, because nothing depreciates in that month. current is only non-zero when the elapsed count is between 1 and the life inclusive. surplusTime is the life minus the used months, so it never goes negative.

A first example, before and after. Take originalMoney "12000", estimateTime "5", capitalizationData "2019-04" and calculationPeriod "2019-05". Today the record gives null for depreciationRate, currentDepreciation and netMoney, and whatever was set for alreadyTime, until a caller computes them. After accrue, the life is 60 months and the elapsed count is 2. The rate is 0.016667 and the monthly amount is 200.00. cumulativeDepreciation is 400.0, currentDepreciation is 200.0 and netMoney is 11600.0. alreadyTime is "2" and surplusTime is "58".

A second example shows the rounding and the end of life. Take originalMoney "1000" with estimateTime "1", capitalized 2019-04, with the period at 2020-03. The life is 12 months and the monthly amount is 83.33. The elapsed count is 12, so cumulative is 1000.00. Current is 1000.00 minus 83.33 times 11, which is 83.37, and net is 0.0. Moving the period to 2020-04 gives an elapsed count of 13, clamped to 12 used months. Current becomes 0.0, cumulative stays 1000.0 and surplusTime is "0".

The default-period method sets calculationPeriod to the current month in yyyy-MM when the field is null or blank, and returns the stored period. accrue calls it first, so a record without a period accrues for the current month. The period format already suggested by the alreadyTime comment is kept. accrue does not touch accruedState, accruedTime, depreciationMethod or the audit fields. The only method handled is straight-line, and whether a record should be accrued at all stays the caller's decision. I say this in the accrue comment so nobody assumes the method string is consulted.

Several comments become false and need mending. These are the file header, the getCalculationPeriod note about the default, the getAlreadyTime note about derivation and the getNetMoney note about recomputation. I also extend the notes on getOriginalMoney, getEstimateTime, getDepreciationRate and getCumulativeDepreciation so they say what accrue reads or writes. The getters themselves keep returning exactly what is stored. New imports are needed for BigDecimal, RoundingMode, ParseException, SimpleDateFormat and Calendar. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays 1L.

A test should pin down several things. It should check the inclusive month count with the 2019-04 to 2019-05 case, and the rounding remainder landing in the last month. It should check the zero results for a period before capitalization and the fully depreciated results after the life. It should check that a full-date capitalizationData parses to its month. It should check the default period when calculationPeriod is blank, and the IllegalStateException for a blank originalMoney, a non-numeric estimateTime, a month of 13 and a fractional-month life. It should also confirm that a failed call leaves previously set result fields untouched.

@@ -2,12 +2,20 @@
  * Holds one depreciation record for a fixed asset: its identity, period, value, usable life,
  * department, rate, current and cumulative depreciation, net value, state and audit fields, all
  * reached through plain getters and setters. Most amounts and periods are kept as strings. The
- * rate and depreciation figures are Double and may be null. No method here computes, derives or
- * checks any value, so callers must fill every field themselves.
+ * rate and depreciation figures are Double and may be null. The getters and setters never compute
+ * anything; accrue() derives the elapsed and remaining months, the monthly rate, the current and
+ * cumulative depreciation and the net value by the straight-line method from the capitalization
+ * month, original value, usable life and calculation period. Callers that do not call it must
+ * still fill every field themselves.
  */
 package com.syvovio.epc.bean.form;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,6 +28,18 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Month pattern used for calculationPeriod and for the leading part of capitalizationData.
+     */
+    private static final String PERIOD_PATTERN = "yyyy-MM";
+    /**
+     * Decimal places kept for the monthly depreciation rate.
+     */
+    private static final int RATE_SCALE = 6;
+    /**
+     * Decimal places kept for depreciation amounts and net value.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * Primitive int, so a record that has not been saved reports 0 rather than null.
      */
     private int id;     //主键id
@@ -117,8 +137,8 @@
     private String accruedTime;
 
     /**
-     * Returns the period exactly as stored; nothing in this class fills in a current-month
-     * default.
+     * Returns the period exactly as stored; the current-month default is only filled in by
+     * defaultCalculationPeriod() or accrue().
      */
     public String getCalculationPeriod() {
         return calculationPeriod;
@@ -206,6 +226,10 @@
         this.capitalizationData = capitalizationData;
     }
 
+    /**
+     * Usable life in years as text; accrue() reads it as years times 12 and requires a whole
+     * number of months.
+     */
     public String getEstimateTime() {
         return estimateTime;
     }
@@ -216,7 +240,8 @@
 
     /**
      * The original value is text, so any caller doing arithmetic must parse it and handle null or
-     * non-numeric content.
+     * non-numeric content. accrue() parses it as a decimal and rejects blank, non-numeric or
+     * negative values.
      */
     public String getOriginalMoney() {
         return originalMoney;
@@ -243,8 +268,9 @@
     }
 
     /**
-     * Elapsed months are stored as given; this class does not derive them from capitalizationData
-     * or calculationPeriod.
+     * Elapsed months are returned as stored; accrue() derives them from capitalizationData and
+     * calculationPeriod, counting both months (2019-04 to 2019-05 gives 2) and keeping the result
+     * between 0 and the usable life.
      */
     public String getAlreadyTime() {
         return alreadyTime;
@@ -254,6 +280,9 @@
         this.alreadyTime = alreadyTime;
     }
 
+    /**
+     * Remaining months as stored; accrue() sets it to the usable life in months minus alreadyTime.
+     */
     public String getSurplusTime() {
         return surplusTime;
     }
@@ -287,8 +316,8 @@
     }
 
     /**
-     * Boxed Double: it returns null until set, so unboxing the result straight into a double
-     * throws NullPointerException.
+     * Boxed Double: it returns null until set or accrued, so unboxing the result straight into a
+     * double throws NullPointerException. accrue() sets it to one over the usable life in months.
      */
     public Double getDepreciationRate() {
         return depreciationRate;
@@ -307,7 +336,8 @@
     }
 
     /**
-     * Reads the same field that other code can also write directly, because it is public.
+     * Reads the same field that other code can also write directly, because it is public. accrue()
+     * overwrites it with the depreciation accumulated up to and including calculationPeriod.
      */
     public Double getCumulativeDepreciation() {
         return cumulativeDepreciation;
@@ -318,8 +348,8 @@
     }
 
     /**
-     * Net value is stored on its own and is never recomputed from originalMoney and
-     * cumulativeDepreciation.
+     * Net value is stored on its own; it is only recomputed from originalMoney and the
+     * accumulated depreciation when accrue() is called, never on read.
      */
     public Double getNetMoney() {
         return netMoney;
@@ -339,4 +369,127 @@
     public void setAccruedTime(String accruedTime) {
         this.accruedTime = accruedTime;
     }
+
+    /**
+     * Fills calculationPeriod with the current month (yyyy-MM) when it is null or blank and
+     * returns the period that is then stored.
+     */
+    public String defaultCalculationPeriod() {
+        if (calculationPeriod == null || calculationPeriod.trim().isEmpty()) {
+            calculationPeriod = newPeriodFormat().format(new Date());
+        }
+        return calculationPeriod;
+    }
+
+    /**
+     * Computes the straight-line (平均年限法) depreciation of this record for calculationPeriod,
+     * defaulting the period to the current month, and fills alreadyTime, surplusTime,
+     * depreciationRate, currentDepreciation, cumulativeDepreciation and netMoney. A period before
+     * the capitalization month gives no depreciation; a period after the usable life gives a fully
+     * depreciated record with no current depreciation. The last month of the life takes the
+     * rounding remainder so that the accumulated depreciation equals the original value.
+     * depreciationMethod, accruedState, accruedTime and the audit fields are not read or changed.
+     *
+     * @throws IllegalStateException if capitalizationData, calculationPeriod, originalMoney or
+     *                               estimateTime is missing or cannot be read; no result field is
+     *                               changed in that case
+     */
+    public void accrue() {
+        String period = defaultCalculationPeriod();
+        int startMonth = toMonthIndex(capitalizationData, "capitalizationData");
+        int periodMonth = toMonthIndex(period, "calculationPeriod");
+        BigDecimal original = toAmount(originalMoney, "originalMoney");
+        int lifeMonths = toLifeMonths(estimateTime);
+
+        int elapsed = periodMonth - startMonth + 1;
+        int used = Math.max(0, Math.min(elapsed, lifeMonths));
+
+        BigDecimal months = BigDecimal.valueOf(lifeMonths);
+        BigDecimal rate = BigDecimal.ONE.divide(months, RATE_SCALE, RoundingMode.HALF_UP);
+        BigDecimal monthly = original.divide(months, MONEY_SCALE, RoundingMode.HALF_UP);
+
+        BigDecimal cumulative = cumulativeAt(original, monthly, used, lifeMonths);
+        BigDecimal current = BigDecimal.ZERO;
+        if (elapsed >= 1 && elapsed <= lifeMonths) {
+            current = cumulative.subtract(cumulativeAt(original, monthly, elapsed - 1, lifeMonths));
+        }
+
+        alreadyTime = String.valueOf(used);
+        surplusTime = String.valueOf(lifeMonths - used);
+        depreciationRate = rate.doubleValue();
+        currentDepreciation = current.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        cumulativeDepreciation = cumulative.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        netMoney = original.subtract(cumulative).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Depreciation accumulated after the given number of months: nothing before the first month,
+     * the full original value from the last month of the life on, otherwise the rounded monthly
+     * amount times the months, never more than the original value.
+     */
+    private static BigDecimal cumulativeAt(BigDecimal original, BigDecimal monthly, int months, int lifeMonths) {
+        if (months <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (months >= lifeMonths) {
+            return original;
+        }
+        return monthly.multiply(BigDecimal.valueOf(months)).min(original);
+    }
+
+    private static SimpleDateFormat newPeriodFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(PERIOD_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a yyyy-MM month (trailing day text such as 2019-04-15 is ignored) as year * 12 plus
+     * the zero-based month.
+     */
+    private static int toMonthIndex(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is required for accrual");
+        }
+        Date date;
+        try {
+            date = newPeriodFormat().parse(text.trim());
+        } catch (ParseException e) {
+            throw new IllegalStateException(fieldName + " is not a " + PERIOD_PATTERN + " month: " + text, e);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static BigDecimal toAmount(String text, String fieldName) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is required for accrual");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: " + text);
+        }
+        return amount;
+    }
+
+    /**
+     * Converts the usable life in years to a positive whole number of months.
+     */
+    private static int toLifeMonths(String years) {
+        BigDecimal months = toAmount(years, "estimateTime").multiply(BigDecimal.valueOf(12));
+        if (months.signum() <= 0) {
+            throw new IllegalStateException("estimateTime must be greater than zero: " + years);
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("estimateTime is not a whole number of months: " + years, e);
+        }
+    }
 }
